Every further ticket for an order that is already hung has to be built from nothing. Its version type is worked out again from whatever restaurant areas are loaded at that moment, and its hang action falls back to single. A split order hung in table mode can therefore be fetched or deleted as a plain queue-number ticket. Let callers derive the next ticket for an order from the one they hold, keeping its mark number, account, hang action and version type. Refuse steps that make no sense, such as anything after a deletion. Tickets built the current way must stay as they are.

A ticket describes one step in the life of a hung order: hang it, fetch it, delete it and so on, with a type code for each step. One order therefore probably goes through several tickets. The class has no notion of that. It only knows how to make a ticket from raw arguments, so the second and third tickets for an order are made exactly like the first one.

That matters for two of the values. The version type comes from GlobalState.sdkRestaurantAreas at construction time: a non-empty list gives VERSIONTYPE_TABLE, an empty one gives VERSIONTYPE_PAIHAO. The comment there says that later changes to the list do not affect the ticket, which is right for that ticket. It does nothing for the next ticket of the same order, which reads the list again and may reach a different answer.

The hang action is the other value. Its comment says the constructor never sets it, so a new ticket has 0, which equals HANGACTION_SINGLE, until setHangAction is called. Whoever builds a later ticket for a split or combined order has to remember to copy the action across. Forgetting it raises no error, because single is a perfectly valid value.

A concrete case shows both. Two areas are loaded when an order is hung, so the ticket gets version type 1, and the caller sets the hang action to HANGACTION_SPLIT, also 1. The areas list is then emptied, and someone deletes the order with a freshly constructed ticket of type 5. Today that ticket has version type 0 and hang action 0. It carries the same order but describes a different way of handling it. Derived from the first ticket, it has type 5, version type 1 and hang action 1.

The version type has real consequences downstream. TableReceiptJob branches on whether getVersionType equals VERSIONTYPE_TABLE, and HangTicketReceiver compares a version type it reads from an intent with VERSIONTYPE_PAIHAO. An order that flips between the two halfway through probably ends up on a different path from the one it started on, so consistency across its tickets is worth having in the class itself.

My approach is an instance method, followUp, that takes the type of the next step and returns a new ticket. It goes through a private constructor that takes over markNO, account, hangAction and versionType from the previous ticket and never touches GlobalState. I want a new object and not a setType call on the old one, because the earlier ticket may still be waiting somewhere to be processed, and changing its type would turn that pending step into another one.

I also consider widening the public constructor with a version type and a hang action. That would let a careful caller get it right, but it leaves the copying with every caller, which is precisely the weak point. It would also say nothing about which steps make sense. Deriving from the previous ticket makes the correct result the short way to write it. The public constructor keeps its signature and its result, including the fact that a null areas list makes it throw.

Once a ticket knows its predecessor it can also judge the step. The codes run from S_HANG_ORDER at 0 to S_DEL_ORDER at 5, with S_HALT apart at -9999. I treat hanging as the step that opens an order and deletion as the one that closes it. A ticket accepts a follow-up when it has data and its type is at least 0 and below 5, and the next type must be above 0 and at most 5. That keeps S_HALT and any stray value out on both sides, which is useful because setType checks nothing.

I deliberately stop there and do not write a full transition table. It is tempting to demand, say, a fetch before dishes are added, but a single ticket only knows its own step and not the whole history of the order. A serving ticket cannot tell whether the order was fetched earlier. A stricter rule would probably refuse legitimate sequences, so the steps between opening and closing may come in any order, and the comment on the type codes says so.

For a refused step, the present code is silent: constructing a ticket of type 1 for an order just deleted works without complaint. With followUp, a ticket of type 5 asked for type 1 throws an IllegalArgumentException reading "Ticket of type 5 cannot be followed by type 1". Callers who would rather ask first can use canBeFollowedBy, and acceptsFollowUp answers the broader question of whether the order is still open. I avoid names starting with "is" for these, since some bean-style serializers pick such methods up as properties, and the data a ticket exposes should not grow by accident.

Adding dishes or replacing a product probably means that the order object itself has changed, so a second form of followUp accepts the updated SocketHangOrder. It must still be the same order, otherwise the inherited mark number and account would be attached to something unrelated. I compare the uids with Objects.equals, which works whether getUid returns a primitive or an object, and I refuse a null order with the same exception. The form without an order passes on the current data object, so both tickets then share that reference and no copy is made.

One consequence has to be spelled out. Equality goes by the uid of the wrapped order, so a follow-up ticket is equal to the ticket it came from. Adding both to one hash set keeps only the first. That is already true of two tickets constructed separately for the same order, and changing it could upset collections elsewhere that rely on it. I leave equality alone and state the effect in the comments on equals and on followUp, where someone about to queue a follow-up is likely to read it.

Nothing else has to move. The class gets no new field, so what a serialized ticket contains is unchanged. The inherited values are only starting points: if another account deletes the order, the caller can call setAccount on the new ticket, and the earlier one is unaffected. The comments on the hang action, the mark number and the class as a whole speak of the constructor as the only way to get a ticket, so they need correcting to distinguish the two ways.

A test should hang an order with areas loaded, set HANGACTION_SPLIT, empty the list, and check that the follow-up has version type 1, hang action 1 and the same mark number and account, while the first ticket still has its own type. It should also cover the edges: types 1 and 5 are accepted after 0, while 0, 6 and -9999 are refused; nothing follows type 5, a halt ticket or a ticket without data; and an order with another uid is refused. Finally, a directly constructed ticket should still read the areas list and start with hang action 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable envelope that wraps one SocketHangOrder with an action type, a mark number, an
- * account, a hang action and a version type. The version type is fixed when the ticket is built,
- * based on whether GlobalState currently holds any restaurant areas. equals and hashCode identify
+ * account, a hang action and a version type. The version type of a directly constructed ticket is
+ * fixed when it is built, based on whether GlobalState currently holds any restaurant areas. Later
+ * tickets for the same order can be made with followUp, which keeps the mark number, account, hang
+ * action and version type of the ticket before them. equals and hashCode identify
  * tickets by the uid of the wrapped order, so hash-based collections treat tickets for the same
  * order as duplicates.
  */
@@ -17,7 +19,9 @@
 
     /**
      * The type codes run from S_HANG_ORDER (0) to S_DEL_ORDER (5), plus S_HALT (-9999). setType
-     * does not check the value it is given.
+     * does not check the value it is given, but followUp does: S_HANG_ORDER opens an order,
+     * S_DEL_ORDER closes it, the codes between them may come in any sequence, and S_HALT is not a
+     * step of an order at all.
      */
     public static final int S_HANG_ORDER = 0;//挂单
     public static final int S_FETCH_ORDER = 1;//取单
@@ -31,8 +35,9 @@
     public static int VERSIONTYPE_TABLE = 1;//挂单高级kds带桌号
 
     /**
-     * hangAction is never set by the constructor, so a new ticket has hangAction 0, which equals
-     * HANGACTION_SINGLE, until setHangAction is called.
+     * hangAction is never set by the public constructor, so a ticket built with it has hangAction 0,
+     * which equals HANGACTION_SINGLE, until setHangAction is called. A ticket made by followUp
+     * starts with the hangAction of the ticket before it.
      */
     public static int HANGACTION_SINGLE = 0;
     public static int HANGACTION_SPLIT = 1;
@@ -42,8 +47,9 @@
     private int type;
     private int hangAction;
     /**
-     * The constructor always overwrites the "0" default with its markNO argument, even when that
-     * argument is null.
+     * The public constructor always overwrites the "0" default with its markNO argument, even when
+     * that argument is null. A ticket made by followUp takes over the markNO of the ticket before
+     * it, null included.
      */
     private String markNO = "0";
     private int versionType;
@@ -56,14 +62,28 @@
         this.account = account;
         // The version type is computed once from GlobalState.sdkRestaurantAreas. With 2 areas it
         // becomes VERSIONTYPE_TABLE (1), and with an empty list it becomes VERSIONTYPE_PAIHAO (0).
-        // Later changes to that list do not affect this ticket, and a null list makes construction
-        // throw.
+        // Later changes to that list do not affect this ticket or its follow-ups, and a null list
+        // makes construction throw.
         versionType = GlobalState.sdkRestaurantAreas.size() > 0 ? VERSIONTYPE_TABLE : VERSIONTYPE_PAIHAO;
+    }
+
+    /**
+     * Builds the ticket that comes after previous. GlobalState is not read here, so an order keeps
+     * its version type even when the restaurant areas change between two tickets.
+     */
+    private SocketHangOrderTicket(SocketHangOrderTicket previous, int type, SocketHangOrder data) {
+        this.data = data;
+        this.type = type;
+        this.markNO = previous.markNO;
+        this.account = previous.account;
+        this.hangAction = previous.hangAction;
+        this.versionType = previous.versionType;
     }
 
     /**
      * Equal to itself, to a ticket whose data has the same uid as data, or to a SocketHangOrder
      * whose uid matches data's uid. If data is null and obj is a SocketHangOrder, this throws.
+     * A ticket made by followUp carries the same order and so equals the ticket it was made from.
      */
     @Override
     public boolean equals(Object obj) {
@@ -80,6 +100,44 @@
         // The hash uses only data's uid, so two tickets that equals matches get the same hash. A
         // ticket with null data hashes to 0.
         return data == null ? 0 : Objects.hash(data.getUid());
+    }
+
+    /**
+     * True while further tickets may be made for the order of this one. That is not the case
+     * without an order, after S_DEL_ORDER, for S_HALT and for unknown type codes.
+     */
+    public boolean acceptsFollowUp() {
+        return data != null && type >= S_HANG_ORDER && type < S_DEL_ORDER;
+    }
+
+    /**
+     * True if a ticket of type nextType may come after this one. S_HANG_ORDER is never accepted,
+     * because it only opens an order.
+     */
+    public boolean canBeFollowedBy(int nextType) {
+        return acceptsFollowUp() && nextType > S_HANG_ORDER && nextType <= S_DEL_ORDER;
+    }
+
+    /**
+     * Makes the next ticket for the same, unchanged order. Both tickets share the order object.
+     */
+    public SocketHangOrderTicket followUp(int nextType) {
+        return followUp(nextType, data);
+    }
+
+    /**
+     * Makes the next ticket for the same order, with nextData as its current content. This ticket
+     * is not changed. The two tickets are equal, so a hash-based set keeps only one of them.
+     * Throws IllegalArgumentException if the step is not allowed or nextData is another order.
+     */
+    public SocketHangOrderTicket followUp(int nextType, SocketHangOrder nextData) {
+        if (!canBeFollowedBy(nextType)) {
+            throw new IllegalArgumentException("Ticket of type " + type + " cannot be followed by type " + nextType);
+        }
+        if (!carriesSameOrder(nextData)) {
+            throw new IllegalArgumentException("A follow-up ticket must carry the same order");
+        }
+        return new SocketHangOrderTicket(this, nextType, nextData);
     }
 
     public String getAccount() {
@@ -129,4 +187,8 @@
     public void setVersionType(int versionType) {
         this.versionType = versionType;
     }
+
+    private boolean carriesSameOrder(SocketHangOrder other) {
+        return data != null && other != null && Objects.equals(data.getUid(), other.getUid());
+    }
 }
